When the version check fails, or the network errors out, the loading tip just disappears and nothing tells the user what happened. It looks as if the button did nothing. The user should see a short message saying the check failed, including the server's reason and code where one exists.

Today `getVersionInfoFail(int error_code, String message)` and `getVersionInfoError()` both call `hideloading()` and stop there. The comment above them even says that no message is shown to the user. After tapping check, the user sees the "正在检查版本" tip vanish with no result. From the user's side, that cannot be told apart from a silent no-op. Only the success path gives feedback: either "你当前已经是最新版本" or the update dialog.

The screen already reports download failures with a Toast in `forceUpdate`. There the format is `message+"-错误码："+error_code`, and the network case says "网络发生错误，已经停止下载". I follow that same pattern for the check itself, so the wording matches what the user sees elsewhere on this screen. I put the Toast call in one small private helper, `showCheckFailed`, shared by both callbacks, rather than writing it out twice. I prefer a Toast to `hideloadingCustom`. That method is used for the "already latest" result, and I don't want to guess how it behaves after `hideloading()` has already run.

The server's message may be empty or null. Then "null-错误码：500" would be shown, which is ugly, so I fall back to a generic "检查更新失败-错误码：" prefix when `TextUtils.isEmpty(message)`. The error callback carries no details, so it gets a fixed line, "网络发生错误，检查更新失败". The comment above the fail callback must be rewritten, because it would otherwise still claim that nothing is shown. The success path, the permission flow and the presenter call stay as they are.

Examples: for `getVersionInfoFail(500, "服务器繁忙")`, today no message appears; afterwards a short Toast reads "服务器繁忙-错误码：500". For `getVersionInfoFail(404, "")`, the Toast reads "检查更新失败-错误码：404". A Robolectric test can call both callbacks on the built activity and check the latest toast text in each case.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Fail and error only hide the loading tip; no message is shown to the user.
+     * Fail and error hide the loading tip and tell the user the check did not finish.
      */
     @Override
     public void getVersionInfoFail(int error_code, String message) {
         hideloading();
+        if (TextUtils.isEmpty(message)) {
+            showCheckFailed("检查更新失败-错误码："+error_code);
+        } else {
+            showCheckFailed(message+"-错误码："+error_code);
+        }
     }
 
     @Override
@@ -99,6 +104,14 @@
     @Override
     public void getVersionInfoError() {
         hideloading();
+        showCheckFailed("网络发生错误，检查更新失败");
+    }
+
+    /**
+     * Short notice for a version check that ended without a reply the screen can use.
+     */
+    private void showCheckFailed(String text) {
+        Toast.makeText(CheckUpdateActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
 
